When a where-used lookup fails because the command throws a SingleIDLRuntimeException, the client gets no answer at all: execute returns null and the failure is written only to the trace. A lookup that the server rejects normally, by contrast, comes back with an error text. Both kinds of failure should give the client a non-empty error text, even when the command itself can supply none. The trace method should also be ended however the run finishes, including on exceptions that are passed on. Results of successful lookups must stay as they are.

The weak spot is the way execute deals with a command that throws. ret starts as null, and the catch block for SingleIDLRuntimeException only prints the exception to the trace. Control then reaches the end of the method and returns ret. If the exception comes from cmd.execute or from getStringResult, ret has never been given a value, so the caller receives null. Somebody reading the trace can see what happened, but whoever asked for the part cannot.

That is at odds with the neighbouring failure. When cmd.execute returns false, the method asks ImmersiveServices.processResultsForError for a text and returns that. Both cases mean the lookup did not work, yet one is explained and the other is silent. Probably the base class writes whatever execute returns into the response, so null becomes either an empty reply or something worse further on. That caller still has to be checked, but a usable string is the safer thing to hand it either way.

The simplest fix would be to call processResultsForError from the catch block and stop there. I don't think that is enough. A command that has just thrown may be in no condition to be asked about its errors, and the question may raise the same exception again, this time from inside the catch block, where nothing handles it. The same question can already throw in the rejected case: today that lands in the catch block and again ends in null. So the lookup of the text needs its own protection and a last resort.

I therefore put the choice of text in one private method, textForFailedCommand, and use it both for the rejected command and for the exception. It tries processResultsForError first, because that is the wording the client already gets for a rejected lookup. If that call throws SingleIDLRuntimeException, or gives null or an empty string, the method falls back to _command followed by " : error at server, no error text available". I pass the literal false, not bResult, because bResult is still true when getStringResult is what threw, and in that case the run has failed all the same.

I considered putting the exception's own text into the fallback. I prefer not to: it describes the server's internals and means little to a person looking up a part. It stays in the trace, where the existing println puts it, and a second line there records the case where the error text could not be fetched either. The fallback is plain wording, so it still has to be checked whether the client recognises errors by some pattern in the text.

Take a lookup for part number "P-100" where cmd.execute throws SingleIDLRuntimeException. Under the present lines the exception is printed, ret is still null, and null is returned. Under the new lines the exception is printed, and then textForFailedCommand sets ret. If processResultsForError gives "Server not reachable", that is the answer; if it throws as well or gives "", the answer is the fallback text. In neither case is it null.

Now take a lookup where cmd.execute returns false and processResultsForError gives "Part not found". Today that string is returned, and it still is, since false is what bResult held on that path. The difference shows only when the call gives null or "" or throws SingleIDLRuntimeException: the first two are passed straight through at present and the third ends in null, while all three now give the fallback text. A caller that compares the answer with null will notice this, and that is the intended change.

The run that succeeds but has a null or empty "result" needs some care. It also goes to processResultsForError, but with bResult true, and the text from there is passed on even when it is empty. An empty answer may simply mean that the part is used nowhere, and I can't rule that out from this branch. Calling it a server error could be wrong, so I leave the branch alone and say why in its comment. Only if the call itself throws SingleIDLRuntimeException does the catch block step in with a failure text.

The trace has a related gap. endMethod is called once on the rejected path and once at the end, so an exception of any other type leaves the try without ending the trace method. A finally block closes it on every way out, and both separate calls then have to go, or the method would be ended twice. Other exception types still reach the caller as they do now; I don't widen the catch, because turning an unrelated programming error into a lookup failure would hide it.

A test should use a command stub and pin down the answers: execute throwing, getStringResult throwing, and execute returning false, each with an error text that is present, empty, or itself throws. Each must give a non-empty string. It should also check that a normal "result" comes back untouched, that an empty result with an empty text stays empty, and that endMethod is called exactly once per run, including when some other runtime exception passes through.

@@ -3,7 +3,9 @@
  * "CES_GetWhereUsed" and the session's logon token, then hands the document to processRequest.
  * processInput takes the whole document as the part number. execute builds a client command from
  * that command name and the inherited _token, passes the part number as "part_number", runs it and
- * returns either the "result" string or error text from ImmersiveServices. execute reads
+ * returns either the "result" string or error text from ImmersiveServices. If the command fails or
+ * throws and ImmersiveServices has no text for it, a plain text with the command name is returned
+ * instead. execute reads
  * _partNumber, which only processInput assigns, so processInput has to run before execute for the
  * parameter to be set.
  */
@@ -56,6 +58,34 @@
         trace.endMethod();
     }
     
+    /**
+     * Gives the answer for a command that failed, whether it returned false or threw. The text
+     * from processResultsForError comes first; when there is none, or asking for it throws too,
+     * a plain text with the command name is used. The returned text is never null or empty.
+     */
+    private String textForFailedCommand(ENOVIClientCommand cmd, WSTrace trace)
+    {
+        String   text     = null;
+        
+        try{
+             // Always false: the run counts as failed here, even if cmd.execute returned true
+             // and the exception came later.
+             text = ImmersiveServices.processResultsForError(false, cmd);
+           }catch(SingleIDLRuntimeException e)
+            {
+              trace.println("CES_ENOVCESENOVCESGetWhereUsed : no error text from command : "+ e );
+            }
+        
+        if(text==null || text.isEmpty())
+         text = _command+" : error at server, no error text available";
+        return text;
+    }
+    
+    /**
+     * Runs the command and returns its "result" string. A command that returns false or throws
+     * SingleIDLRuntimeException while it runs is answered with an error text, never with null.
+     * An exception while the command is created or given its parameter still reaches the caller.
+     */
     public String execute()
     {
         int      status   = 1;
@@ -75,17 +105,16 @@
               if (!bResult)
               { // an error occured.
                 trace.println("CES_ENOVCESENOVCESGetWhereUsed : error at server");
-                ret = ImmersiveServices.processResultsForError(bResult, cmd);
-                // On a server error the text from processResultsForError is returned, and
-                // endMethod is called on this path.
-                trace.endMethod();
-                return ret;
+                // On a server error the text from textForFailedCommand is returned; endMethod is
+                // called in the finally block.
+                return textForFailedCommand(cmd, trace);
               }
               else
               {
                 ret = cmd.getStringResult("result");
                 // A successful run with a null or empty "result" string is handled like a failure:
-                // the text from processResultsForError replaces it.
+                // the text from processResultsForError replaces it. That text is passed on even
+                // when it is empty, since a run that succeeded is not reported as a server error.
                 if(ret==null || ret.isEmpty())
                 {
                  ret = ImmersiveServices.processResultsForError(bResult, cmd);
@@ -96,12 +125,17 @@
               }       
             }catch(SingleIDLRuntimeException e)
              {
-               // If cmd.execute or getStringResult throws, ret is still null, so the method
-               // returns null; the exception is only written to the trace.
+               // The exception itself goes to the trace only; the client gets an error text, as
+               // it does when the command returns false.
                trace.println("SingleIDLRuntimeException *********************************"+ e );
+               ret = textForFailedCommand(cmd, trace);
+             }finally
+             {
+               // Ends the trace method on every way out of the try, also when another exception
+               // passes through.
+               trace.endMethod();
              }
         
-        trace.endMethod();
         return ret;
     }
 
